The device, vendor and derivative combos on the target configuration tab are each refilled by their own copy of the same steps: load the new items, enable the combo and its label, then pick the previous text if it is still offered, otherwise the first item. Keeping three copies in step is error-prone. Please put this in one shared place, with no visible change to the page.

The three cascading init methods each rebuild a combo the same way. initDevices, initVendors and initDerivatives each read the combo's current text and call resetCombo. Each then sets the items, enables the combo and its label, and looks up the remembered text with indexOf, falling back to index 0. Only the combo, its label, the item source and the preferred text differ between them. The comment that explains the fallback (recent "A" against new items ["B","C"] selects "B") sits only in initDevices, although all three behave that way. A change to the selection rule, for example a different fallback, would have to be made three times.

I pull the fill-and-select steps into one private helper, fillCombo. It takes the combo, its label, the new items and the preferred text, and it carries the fallback rule and its example in its javadoc. Reading the old text and calling resetCombo stay in the callers, which matters for the order of events. In initDerivatives the derivative list is still fetched only after resetCombo has cleared the combo. The empty-text fallback to getDerivative also still happens after the reset, so a failing session call or an error dialog leaves the combo in the same state as today. I considered folding resetCombo into the helper as well. That would evaluate session.getVendors or session.getDerivatives as an argument before the reset. If an MIException were thrown, the old list would then remain, which is a visible change I do not want.

In initDevices, setDevices now runs after the combo has been filled and selected rather than between enabling and selecting. It only assigns the devices field, and a programmatic select on a CCombo fires no selection listener. So nothing reads the field in between, and initVendors still runs afterwards with the devices already stored. Everything else keeps its order: enabling the label, the select call, and the following initVendors or initDerivatives cascade.

Here is an example. Suppose the vendor combo shows "X" and the session returns ["Y","X"] for the device. Today initVendors clears the combo, loads the list, enables both widgets and selects index 1. With the helper the same calls happen in the same sequence and "X" is selected again. Now suppose the derivative combo is empty and the project target is "T" while the session offers ["U"]. The preferred text becomes "T", indexOf gives -1, and index 0 selects "U", exactly as before. An empty item list still ends in select(0) on an empty combo, as it does now.

A test should drive the Change Configuration flow against a session. It should check that a previously chosen device, vendor and derivative survive a refresh when they are still offered, and that the first item is chosen otherwise. It should also check that each combo and its label end up enabled, and that performApply then writes the same attributes as before.

@@ -409,17 +409,8 @@
 
 				String recentDevice = devicesCombo.getText();
 				resetCombo(devicesCombo);
-				devicesCombo.setItems(items);
-				devicesCombo.setEnabled(true);
-				lblDevice.setEnabled(true);
+				fillCombo(devicesCombo, lblDevice, items, recentDevice);
 				setDevices(devices);
-				// Keeps the previous choice if it is still offered, else falls back to the first
-				// item; for example, recent "A" against new items ["B","C"] selects "B".
-				int index = devicesCombo.indexOf(recentDevice);
-				if (index < 0) {
-					index = 0;
-				}
-				devicesCombo.select(index);
 				initVendors(vendorCombo, devicesCombo.getText());
 			}
 		} catch (MIException e) {
@@ -439,14 +430,7 @@
 			// Read before resetCombo clears the text.
 			String recentVendor = vendorsCombo.getText();
 			resetCombo(vendorsCombo);
-			vendorsCombo.setItems(session.getVendors(device));
-			vendorsCombo.setEnabled(true);
-			lblVendor.setEnabled(true);
-			int index = vendorsCombo.indexOf(recentVendor);
-			if (index < 0) {
-				index = 0;
-			}
-			vendorsCombo.select(index);
+			fillCombo(vendorsCombo, lblVendor, session.getVendors(device), recentVendor);
 			initDerivatives(derivativeCombo, deviceCombo.getText(), vendorCombo.getText());
 
 			Device[] devices = getDevices();
@@ -498,17 +482,26 @@
 			if (recentDerivative.length() == 0) {
 				recentDerivative = getDerivative();
 			}
-			derivativesCombo.setItems(session.getDerivatives(device, vendor));
-			derivativesCombo.setEnabled(true);
-			lblDerivative.setEnabled(true);
-			int index = derivativesCombo.indexOf(recentDerivative);
-			if (index < 0) {
-				index = 0;
-			}
-			derivativesCombo.select(index);
+			fillCombo(derivativesCombo, lblDerivative, session.getDerivatives(device, vendor), recentDerivative);
 		} catch (MIException e) {
 			callMessageDialog(e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills a combo that resetCombo has just cleared, enables it and its label, and keeps the
+	 * preferred text if it is still offered, else falls back to the first item; for example,
+	 * preferred "A" against new items ["B","C"] selects "B".
+	 */
+	private void fillCombo(CCombo combo, Label label, String[] items, String preferred) {
+		combo.setItems(items);
+		combo.setEnabled(true);
+		label.setEnabled(true);
+		int index = combo.indexOf(preferred);
+		if (index < 0) {
+			index = 0;
+		}
+		combo.select(index);
 	}
 
 	/**
